The in-player branch of the quality-choice click handler is very hard to read or change safely. It rebuilds a long positional playback request, and each of its roughly two dozen values repeats the same two casts through the adapter's context. The kind values 0 and 1 are bare numbers in the constructors and the switch. Adding or reordering one argument is error-prone because nothing lines up visibly with the create call's parameter list. The in-player path should be restructured into a readable, self-contained form, and the two kinds should carry names. Playback behaviour must stay exactly as it is.

Today onClick switches on the int kind. Case 0 casts obj to a QualitySelectionCallback and media to a Media, then hands the chosen option's url to playStream. The default branch serves kind 1. It casts obj to a QualitySelectionListener and media to a MediaLink. Then it reads about two dozen values from the player controller and passes them, with several nulls and two values from the link, to PlaybackRequest.create. It stores the result on the adapter's selectedMedia, plays it through the EasyPlexMainPlayer and hides the controls through the adapter's provider.

The weakness is in how those controller reads are written. Every one of them spells out the same chain in full: cast the adapter's context to EasyPlexMainPlayer, call getPlayerController, cast the result to PlayerController, then call the getter. The create call is a single line carrying sixteen of these chains. Its positional order carries all the meaning: the sixth argument is the chosen url, getMediaType appears twice, and nulls sit at fixed slots. A reader cannot check that order against create's parameters without taking the line apart. The description is also read into a local and never passed anywhere, and that is hard to notice in the current layout. The magic numbers 0 and 1 for kind make it worse. The constructors and the switch agree only by convention.

I want to keep the class's shape, because both callers construct it with positional constructors and rely on the public fields. So the constructors and fields stay, and only their contents change: the constructors assign named constants instead of literals. I add two public static final ints for the kinds. They are compile-time constants, so case 0 can become a case on the media-kind constant without affecting the switch. The default label stays, so any kind other than the media kind still takes the player path, exactly as now.

The default branch moves into a private method that takes which. Inside it, I cast the adapter's context to EasyPlexMainPlayer once, into a local player, and take its PlayerController once, into a local controller. Every value then comes from controller, and create's arguments can be laid out a few per line in their current order. One could keep the branch inline and just add the two locals. But the branch is most of onClick, and a method with a short doc comment states the kind-1 contract in one place, next to the comment that already warns about positional arguments.

Reading the controller once assumes that getPlayerController returns the same controller on each call during a single click. That is almost certainly so for an activity accessor, and the current code already treats the many reads as one snapshot of the player's state. The cast of the context also happens once instead of many times. When the context is not an EasyPlexMainPlayer, the result is the same as today: a ClassCastException before anything is stored on the adapter. I rewrite the existing comment about every controller read going through the context, since that is no longer literally how it reads. The new comment says the context must be an EasyPlexMainPlayer or the cast throws.

Order of evaluation matters a little for exceptions. Today the context cast and the first controller reads happen before options.get(which) is evaluated in the player path. In the media path, the casts of obj and media happen before the index lookup. I keep both orders. The media path is untouched apart from its label. In the new method, the options lookup stays inside the create argument list, after the context cast, the first controller reads and link.getServer. A which out of range still raises IndexOutOfBoundsException at the same point relative to the casts. I deliberately do not hoist the url lookup above the switch, because that would change which exception wins when both the index and a cast are wrong.

The description read goes away. It is assigned and never used, and a getter on the controller has no effect worth preserving, so the request built is identical. The String.valueOf conversion of the background image url stays, together with its comment, so a null url still becomes the text null. The argument order stays the same, including both getMediaType slots, the nulls at positions eight to ten, fourteen and nineteen, link.getServer third and link.getLinkType eighteenth. The request is still assigned to selectedMedia before playMediaSource, and hideControlsView(true) is still called on the provider cast.

Take an example. The options list holds two QualityOptions whose urls are u0 and u1, which is 1, and the listener was built through the QualitySelectionListener constructor, so kind is 1. Today the default branch runs and create receives u1 as its sixth argument, with the server and link type from the MediaLink. After the change, the default branch calls the new method with 1, and create receives the same u1 in the same slot, along with the same controller values. With kind 0 and which 0, both versions call playStream with the Media and u0.

Nothing outside the file has to change. QualitySelectionCallback and QualitySelectionListener keep calling the same constructors with the same arguments. The public fields media, options, obj and kind keep their names and types. The new constants simply equal the old literals, so any code comparing kind to 0 or 1 still works. The file-level comment describing the two kinds stays accurate.

A test should build a kind-1 listener over a fake EasyPlexMainPlayer whose controller returns distinct marker values. It should check that selectedMedia carries each marker in its expected position and the chosen option's url in the sixth, and that playMediaSource receives that same request. Another case should check that a context of the wrong type still throws ClassCastException and leaves selectedMedia unchanged. A kind-0 case should confirm that playStream receives the Media and the url at which.

@@ -37,10 +37,17 @@
     public final int kind;
 
     /**
+     * Values of kind: the media path plays a Media directly, the player path rebuilds the request
+     * inside the player activity.
+     */
+    public static final int KIND_MEDIA = 0;
+    public static final int KIND_PLAYER = 1;
+
+    /**
      * Sets kind 0, the path that plays a Media directly.
      */
     public QualityChoiceListener(QualitySelectionCallback obj, Media media, ArrayList links) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA;
         this.obj = obj;
         this.media = media;
         this.options = links;
@@ -50,7 +57,7 @@
      * Sets kind 1, the in-player path that also uses the link's server and link type.
      */
     public QualityChoiceListener(QualitySelectionListener obj, ArrayList options, MediaLink link) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER;
         this.obj = obj;
         this.options = options;
         this.media = link;
@@ -59,7 +66,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_MEDIA:
             QualitySelectionCallback qualitySelectionCallback = (QualitySelectionCallback) this.obj;
             Media media = (Media) this.media;
             // Any which outside 0 to size minus one makes the list throw
@@ -67,25 +74,45 @@
             qualitySelectionCallback.owner.playStream(media, ((QualityOption) this.options.get(which)).url);
             break;
             default:
-                QualitySelectionListener qualitySelectionListener = (QualitySelectionListener) this.obj;
-                ArrayList options = this.options;
-                MediaLink link = (MediaLink) this.media;
-                // Every controller read goes through the adapter's context, which must be an
-                // EasyPlexMainPlayer or the cast throws ClassCastException.
-                String id = ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).getMediaId();
-                String title = ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).getTitle();
-                String cardImageUrl = ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).getCardImageUrl();
-                String description = ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).getDescription();
-                // String.valueOf turns a null background URL into the text null instead of passing
-                // null on.
-                String backgroundImageUrl = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).getBackgroundImageUrl());
-                String streamLink = ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).getStreamLink();
-                // The arguments to create are positional, so the nulls and the order of controller
-                // values must match its parameter list. The request is stored on the adapter
-                // before it is played.
-                qualitySelectionListener.owner.adapter.selectedMedia = PlaybackRequest.create(id, title, link.getServer(), cardImageUrl, streamLink, ((QualityOption) options.get(which)).url, backgroundImageUrl, null, null, null, ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).getMediaType(), ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).getSeasonId(), ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).getEpisodeId(), null, ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).currentEpisodeName.get(), ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).getMediaType(), ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).getSeasonNumber(), link.getLinkType(), null, ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).getExternalId(), ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).getSeasonName(), ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).currentQuality.get(), ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).embed.get(), ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).getEpisodeNumber(), ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).getPosterPath(), ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).currentGenre.get(), ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).getTvShowName(), ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).getTvShowId(), ((PlayerController) ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).getPlayerController()).currentSource.get());
-                ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context).playMediaSource(qualitySelectionListener.owner.adapter.selectedMedia);
-                ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.provider).hideControlsView(true);
+                playInPlayer(which);
         }
     }
+
+    /**
+     * The player path: rebuilds the playback request from the player controller's current state,
+     * the link's server and link type and the chosen option's url, stores it on the adapter and
+     * plays it in the player activity.
+     */
+    private void playInPlayer(int which) {
+        QualitySelectionListener qualitySelectionListener = (QualitySelectionListener) this.obj;
+        MediaLink link = (MediaLink) this.media;
+        // The adapter's context must be an EasyPlexMainPlayer or the cast throws
+        // ClassCastException.
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.context;
+        PlayerController controller = (PlayerController) player.getPlayerController();
+        String id = controller.getMediaId();
+        String title = controller.getTitle();
+        String cardImageUrl = controller.getCardImageUrl();
+        // String.valueOf turns a null background URL into the text null instead of passing
+        // null on.
+        String backgroundImageUrl = String.valueOf(controller.getBackgroundImageUrl());
+        String streamLink = controller.getStreamLink();
+        // The arguments to create are positional, so the nulls and the order of controller
+        // values must match its parameter list. The request is stored on the adapter
+        // before it is played.
+        qualitySelectionListener.owner.adapter.selectedMedia = PlaybackRequest.create(
+                id, title, link.getServer(), cardImageUrl, streamLink,
+                ((QualityOption) this.options.get(which)).url, backgroundImageUrl,
+                null, null, null,
+                controller.getMediaType(), controller.getSeasonId(), controller.getEpisodeId(),
+                null, controller.currentEpisodeName.get(), controller.getMediaType(),
+                controller.getSeasonNumber(), link.getLinkType(), null,
+                controller.getExternalId(), controller.getSeasonName(),
+                controller.currentQuality.get(), controller.embed.get(),
+                controller.getEpisodeNumber(), controller.getPosterPath(),
+                controller.currentGenre.get(), controller.getTvShowName(),
+                controller.getTvShowId(), controller.currentSource.get());
+        player.playMediaSource(qualitySelectionListener.owner.adapter.selectedMedia);
+        ((EasyPlexMainPlayer) qualitySelectionListener.owner.adapter.provider).hideControlsView(true);
+    }
 }
